The combined template label in the tracking record goes wrong when part of its source data is missing. A video item without a name in category "Hot" is labelled "Hot-null", although its name field is correctly empty. An empty or blank name leaves a dangling hyphen, and an empty category puts a hyphen in front of the name. These values pollute the analytics. Labels built from a category and a name should contain only the parts that hold text, with a hyphen only between two such parts. Complete labels, all other fields and labels copied from a stored order must stay the same.

The record carries the category and the name as separate fields, and it also carries template, a label that joins the two. In the factories that build this label themselves, the join is a plain string template: categoryName, a hyphen, then the item's name. That works only when both parts hold text. Nothing checks either part before they are joined.

The clearest fault is in the two factories that take a VideoItem. They already treat the name as nullable, because templateName is set to videoItem.name ?: "". The very next line interpolates videoItem.name again without that fallback, and Kotlin renders a null reference in a string template as the four letters "null". One record therefore says that the name is empty and, in its label, that the name is "null".

With concrete values, categoryName "Hot" and a null name currently give templateName "" and template "Hot-null". With my change templateName is still "", and template becomes "Hot". An item named "Dance" in the same category gives "Hot-Dance" under both the present lines and the new ones, so the ordinary case does not move.

Null is not the only gap. An empty name in category "Hot" currently gives "Hot-", and an empty category with the name "Dance" gives "-Dance". If both are empty, the label is a lone "-". The factory for collected items and the from factory use the same join, so they share these results even where the name is never null. The label matters because these records go to the analytics: the AI effect view model passes the result of from straight into AnalyticsTracker.track, and the matting list passes whatever its view model returns as the category name into create.

The smallest repair would be to write videoItem.name ?: "" inside the string template as well. That removes "null" but turns "Hot-null" into "Hot-", which is still a malformed label, and it does nothing for an empty category. The rule has to look at both parts together, because the hyphen belongs to neither of them: it is only right when there is something on each side.

For that reason I put the rule in one private function of the companion object, templateLabel, and let all four joining factories call it. Writing the same condition four times would invite the copies to drift apart. The function takes a non-null category and a nullable name, which matches what the factories have to hand, so the VideoItem factories can pass the name as it is without replacing null first. Being private, it gives other files nothing new to depend on.

Inside templateLabel the order of the checks matters a little. The first branch handles a null or blank name and returns the category, or an empty string when the category is blank too. The second branch handles a blank category and returns the name alone. At that point isNullOrBlank has already returned false for the name, so the compiler can treat it as a non-null String. Only the last branch writes the hyphen, and it joins the parts exactly as the present lines do.

I choose blank rather than merely empty as the test for a missing part. A name of three spaces tells a report no more than an empty one, and "Hot" followed by a hyphen and spaces is the same dangling label in another form. I do not trim parts that do hold text, because that would alter labels that are complete today. A name such as " Dance" therefore still gives "Hot- Dance". The separate category and name fields also keep their present values, including blank ones, since only the joined label is at fault.

A label with a single part does not say whether that part is a category or a name. I accept that, because templateCategory and templateName stand next to it in the same record and settle the question. A placeholder such as "unknown" would keep the shape with two parts, but it would put an invented word into the data, which is the same kind of problem as "null". A bare name is also nothing new as a label, since the header comment already says that fromItem uses one.

In the factory for collected items, templateName is assigned videoItem.name with no fallback, and I leave that line alone. The property is probably declared non-null there, and the need concerns the label, not that field. Its comment says that the name is used as is, which will no longer hold for the label when the name is blank, so the comment has to separate the two fields. The comment on fromVideoItem documents the "Hot-null" result outright and must change as well, and the header needs the new rule beside its "category-name" description.

The header also says that fromVipLastOrderInfo copies a stored label, and I keep it that way. That text was saved with an order, and rewriting it on the way back could make the record disagree with what was stored. It does mean that a label such as "Hot-null", if one was saved earlier, comes back unchanged. Code that calls the VideoEffectTrackInfo constructor directly, as the hairstyle screen does with an empty template, supplies its own label and is not affected either.

A test should pin down the label through the public factories. For both VideoItem factories it should check a null name, an empty name, a name of spaces, an empty category, and both parts missing, where the expected label is an empty string. A complete pair should still give "Hot-Dance". The from factory and the one for collected items need at least an empty name and an empty category each. Every case should also assert templateCategory and templateName, so that a later change to the label rule cannot quietly alter those fields.

@@ -3,9 +3,10 @@
  * category, name, combined template label and id) from several source objects. Each companion
  * factory maps one source shape onto the same fields and picks its own fallback for missing data.
  * The factories replace a missing name or id with an empty string, and a missing lock type with
- * -1. Most factories build the template label as "category-name", but fromVipLastOrderInfo copies
- * a stored label and fromItem uses the bare name. The instance holds no logic beyond what the data
- * class generates.
+ * -1. Most factories build the template label as "category-name" and leave out a part that is
+ * missing or blank, together with the hyphen, so a gap in the source data does not show up as
+ * "null" or as a dangling hyphen. fromVipLastOrderInfo copies a stored label and fromItem uses the
+ * bare name. The instance holds no logic beyond what the data class generates.
  */
 package com.quaronia.finevideo.module.videoeffect
 
@@ -44,9 +45,25 @@
         )
 
         /**
-         * The boolean picks between two literal labels for templateType. The label interpolates
-         * videoItem.name directly, so a null name gives templateName "" but template "Hot-null"
-         * when categoryName is "Hot".
+         * Joins category and name into the combined template label. The hyphen is written only
+         * between two parts that both hold text:
+         * - "Hot" and "Dance" give "Hot-Dance"
+         * - "Hot" and a null or blank name give "Hot"
+         * - a blank category and "Dance" give "Dance"
+         * - two missing parts give an empty string
+         *
+         * Parts that hold text are not trimmed.
+         */
+        private fun templateLabel(category: String, name: String?): String = when {
+            // Without a name only the category is left, and that may be blank as well.
+            name.isNullOrBlank() -> category.ifBlank { "" }
+            category.isBlank() -> name
+            else -> "$category-$name"
+        }
+
+        /**
+         * The boolean picks between two literal labels for templateType. A null name gives
+         * templateName "" and, when categoryName is "Hot", template "Hot".
          */
         fun fromVideoItem(
             videoItem: VideoItem,
@@ -57,7 +74,7 @@
             templateType = if (isFaceTemplate) "AI换脸" else "特效",
             templateCategory = categoryName,
             templateName = videoItem.name ?: "",
-            template = "$categoryName-${videoItem.name}",
+            template = templateLabel(category = categoryName, name = videoItem.name),
             templateId = videoItem.id ?: "",
         )
 
@@ -74,13 +91,14 @@
             templateType = templateType,
             templateCategory = categoryName,
             templateName = videoItem.name ?: "",
-            template = "$categoryName-${videoItem.name}",
+            template = templateLabel(category = categoryName, name = videoItem.name),
             templateId = videoItem.id ?: "",
         )
 
         /**
-         * Overload for collected items, with the same type labels as fromVideoItem; name is used
-         * as is, with no empty-string fallback.
+         * Overload for collected items, with the same type labels as fromVideoItem. templateName
+         * takes name as is, with no empty-string fallback, while the combined label leaves out a
+         * blank name.
          */
         fun create(
             videoItem: CollectListResponse.CollectBean,
@@ -91,7 +109,7 @@
             templateType = if (isFaceTemplate) "AI换脸" else "特效",
             templateCategory = categoryName,
             templateName = videoItem.name,
-            template = "$categoryName-${videoItem.name}",
+            template = templateLabel(category = categoryName, name = videoItem.name),
             templateId = videoItem.id ?: "",
         )
 
@@ -105,7 +123,10 @@
                 templateType = aiEffectTrackInfo.templateType,
                 templateCategory = aiEffectTrackInfo.templateCategory,
                 templateName = aiEffectTrackInfo.templateName,
-                template = "${aiEffectTrackInfo.templateCategory}-${aiEffectTrackInfo.templateName}",
+                template = templateLabel(
+                    category = aiEffectTrackInfo.templateCategory,
+                    name = aiEffectTrackInfo.templateName,
+                ),
                 templateId = "",
             )
 
